The order item list always shows a row for every item it is given. When a transfer holds many orders, a driver has to scroll and read each row to find one. Let the screen narrow the rows by typed text. A row stays when every typed word appears in its order number or service line, in any letter case, and blank text brings all rows back. A tap on the close icon must hand over the item its row displays, even if the list has changed since. Without search text, the rows and their texts must look as they do today.

The adapter ties rows to the list one to one. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for the close listener, the order number and the rest of the row. A caller therefore has no way to show fewer rows except by taking items out of the list itself or by building a shorter list and another adapter. What a driver would search by is already on each row: the order number and the service line.

The adapter is the right place for the search, because the service line exists only here. It is put together during binding from `courierType.getText(context)`, `menuName` and `capacity`, or it is just `packageItem.name` when no courier type is set. A screen that filtered its own list would have to copy that assembly, and the copy would drift as soon as the line changed. So I move the assembly into a `serviceLine` function and let both the binding and the search use it, which means the search matches what the row displays.

Moving it must not change the displayed text. The present code repeats the checks on `packageItem` and `courierType` inside a branch that has already dereferenced `packageItem` and found a courier type, so the inner condition is always true there. The function needs only one check on `courierType`. It returns a nullable string because `packageItem.name` may be null, and today that value goes straight to `setText`. A single `setText` after the icon branches then covers both cases, and the `else` branch only has to clear the icon.

For matching, I split the typed text on whitespace and require every word to be present. A plain substring test on the whole phrase would disappoint, because the service line joins its parts with " | ". Someone who reads "Lunch | 5" and types "lunch 5" would find nothing. The order number and the service line are joined with a space before the test, and since no search word contains whitespace, a word cannot match across the join by accident.

Take two items as an example. The first has order number 1001, a courier type whose text is "Same day", menu "Lunch" and capacity 5. The second has order number 1002, no courier type and the package name "fbs". Today `getItemCount` gives 2 whatever the driver is looking for. With the search text "lunch 5", the first item's text is "1001 Same day | Lunch | 5", which contains both words, while "1002 fbs" contains neither, so the count is 1. With "100" both rows stay, and with "FBS" only the second stays.

I considered storing the filtered list when the text is set, but I decided against it. The adapter holds the caller's own list, so a caller can change that list and then notify the adapter. A stored copy would go stale at that moment and still show a removed order. Working out the visible items on each call avoids this. It costs one pass over the list per bind and per count, which is probably fine for the number of orders in one transfer. When there are no search words, `visibleItems` returns `list` itself, so unfiltered use costs nothing extra.

The close listener needs care. At present it evaluates `list[position]` when the tap happens, using the position from bind time. Under a search, that position counts visible rows, so indexing the full list with it would hand over the wrong order. If only item 1002 is shown, it sits at position 0, and `list[0]` is 1001. I read the item once at the start of the bind and let the listener capture it. This also affects unfiltered use: if the list shifts without a rebind, a tap now hands over the order on the row and not whichever one has moved into that index.

`setSearchText` accepts null, which it treats like blank text, so a screen can pass on whatever its input field holds. It compares the new words with the current ones and calls `notifyDataSetChanged` only if they differ, so a trailing space does not redraw the list. A full notification suits this case because any number of rows can appear or disappear at once.

There is one limit that callers should know about. While a search is active, row positions no longer equal list indexes, so a caller that changes the list should use `notifyDataSetChanged` and not a notification for a single index. Without search text, positions mean what they mean today. `TransferOrderDetailFragment` builds the adapter from its items, itself and a context, and that call keeps compiling because the constructor does not change. The screen still needs an input field that passes its text on, which is separate work.

A short word can match more than intended. The word "5" matches a capacity of 5 but also order number 1005. I accept that, because the driver sees both values on the row and can type another word. Treating some words as order numbers and others as service text would need rules that nobody could guess from the screen.

Tests should pin down the count and the bound texts for the two items above: no search text, one word, two words separated by " | " on the row, different letter case, no match with a count of 0, and blank text after a search. Another test should filter to the second item, tap its close icon and check that the listener receives that item. A last one should remove an item from the list during a search and check that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Shows order items as RecyclerView rows, each inflated from one layout and filled with the order
  * number, an icon and a service line chosen from the package's courier type, and the amount with
- * its currency code. The adapter only reads the list it was given. A tap on a row's close icon
+ * its currency code. The adapter only reads the list it was given, and a search text can limit
+ * which of its items get a row. A tap on a row's close icon
  * hands that row's item to the OrderItemListener, and the caller decides what to do with it.
  */
 package app.delivery.adapters
@@ -25,18 +26,35 @@
     private val context: Context
 ) : RecyclerView.Adapter<OrderItemAdapter.OrderViewHolder>() {
 
+    // Words that a row must all contain to be shown; empty when every item gets a row.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Shows only the items whose order number or service line contains each word of [text], in any
+     * letter case. Null or blank text shows all items again. While a search is active, row
+     * positions differ from list indexes, so report list changes with notifyDataSetChanged.
+     */
+    fun setSearchText(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != searchWords) {
+            searchWords = words
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_transfer_order, parent, false)
         return OrderViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
+        // The position counts visible rows, so the listener keeps the item and not the position.
+        val item = visibleItems()[position]
+
         holder.ivClose.setOnClickListener {
-            listener.onOrderClicked(list[position])
+            listener.onOrderClicked(item)
         }
-        holder.tvOrderNumber.setText("Order#: " + list[position].orderNumber)
-
-        var item = list[position]
+        holder.tvOrderNumber.setText("Order#: " + item.orderNumber)
 
 
         // Icon choice: BULLET, SAME_DAY and IN_5_DAYS each get their own icon. Any other courier
@@ -54,25 +72,11 @@
             } else {
                 holder.ivIndex.setImageResource(R.drawable.next_business_day)
             }
-            // Builds the service line from the courier type's text, then appends menuName and
-            // capacity when they are not null. For example, menu "Lunch" and capacity 5 give
-            // "<type text> | Lunch | 5".
-            if (item.packageItem != null && item.packageItem.courierType != null) {
-                var text: String = item.packageItem.courierType.getText(context)
-                if (item.packageItem.menuName != null) {
-                    text += " | " + item.packageItem.menuName
-                }
-                if (item.packageItem.capacity != null) {
-                    text += " | " + item.packageItem.capacity
-                }
-                holder.tvServiceType.setText(text)
-            }
         } else {
-            // Clearing the icon keeps a recycled row from showing the previous item's icon; the
-            // package name stands in for the service line.
+            // Clearing the icon keeps a recycled row from showing the previous item's icon.
             holder.ivIndex.setImageDrawable(null)
-            holder.tvServiceType.setText(item.packageItem.name)
         }
+        holder.tvServiceType.setText(serviceLine(item))
 
 
         val currency = item.currency
@@ -82,7 +86,35 @@
 
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visibleItems().size
+
+    // Filters on every call, so a change the caller makes to the list is never missed.
+    private fun visibleItems(): List<OrderItem> =
+        if (searchWords.isEmpty()) list else list.filter { matchesSearch(it) }
+
+    private fun matchesSearch(item: OrderItem): Boolean {
+        val rowText = "${item.orderNumber} ${serviceLine(item).orEmpty()}"
+        return searchWords.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Builds the service line from the courier type's text, then appends menuName and capacity
+     * when they are not null. For example, menu "Lunch" and capacity 5 give
+     * "<type text> | Lunch | 5". Without a courier type, the package name stands in for the line.
+     */
+    private fun serviceLine(item: OrderItem): String? {
+        if (item.packageItem.courierType == null) {
+            return item.packageItem.name
+        }
+        var text: String = item.packageItem.courierType.getText(context)
+        if (item.packageItem.menuName != null) {
+            text += " | " + item.packageItem.menuName
+        }
+        if (item.packageItem.capacity != null) {
+            text += " | " + item.packageItem.capacity
+        }
+        return text
+    }
 
     /**
      * Looks up the row's views by id once, so each bind only sets values on them.
